The theme settings presenter accepts malformed input without complaint. A null color theme is stored and broadcast. A settings option that is null or has no preference key is saved, and the launcher is asked to reload for it. An enable-app event with no app info is still passed on to the hidden-apps store. A null banned list fails with a bare NullPointerException. Each of these should fail at once with a message that says what was wrong. Nothing should be stored, broadcast or reloaded first, so the faulty caller is easy to find.

This presenter is where color installs, setting changes and unhide requests reach the stores. `setInstalledColors` hands its argument straight to `installedColorsModel.setInstalled` and then to `ThemeColorsPublisher.postColors`, without looking at it. If the colors are null, a null theme is persisted and broadcast. The presenter's own `onEvent` then redraws from that event, so the view is probably told to show null installed colors. Whatever finally breaks does so far from where the null came in.

`updateSetting` has the same gap with more at stake. It calls `settingsModel.saveOption(option)` and then `launcher.requestReload()`. A null option, or one whose `getPrefKey()` is empty, is still saved in some form, and the launcher is still asked for a full reload. `loadState` filters options by their preference key, so an option without a key is never meaningful here. Saving one is a bug upstream and should be reported.

`onSettingsEnableAppEvent` casts `event.getInfo()` and passes it to `hiddenAppsDB.unhide` without checking it. If the event carries no info, the store receives null. It probably throws somewhere inside or quietly does nothing, and then the hidden list is redrawn as if an app had been unhidden. `getBannedApps` loops over its `banned` argument directly. A null list gives a NullPointerException with no message about which list was missing.

I want each entry point to check its input first and throw `IllegalArgumentException` with a message naming the operation and the fault. The checks go inside `setInstalledColors`, `updateSetting` and `getBannedApps` rather than in the event handlers. These methods are public and are the real boundary. `onInstallColorThemeEvent` and `onSettingUpdatedEvent` only forward to them, so one check covers both routes. For the unhide case the check sits in `onSettingsEnableAppEvent`, since that handler is the only place the info is taken out of the event. The cast moves into a local so the value is checked once and then reused. The existing comment about unhiding before redrawing stays above the unhide call.

I considered skipping bad input silently, for example dropping a null option and returning. That would hide the same upstream bugs, and `updateSetting` has no return value to report them through. Throwing is better here. For the event-bus paths, greenrobot EventBus probably catches exceptions from subscribers and logs them. That still needs checking against how the bus is configured. If so, a bad event is recorded with a clear message instead of corrupting a store or forcing a reload. I use no logging call, because the file has none.

The order matters in two places. In `updateSetting` both checks come before `saveOption` and before `requestReload`, so a rejected option leaves the store unchanged and does not reload the launcher. In `setInstalledColors` the null check comes before both the store write and the post. The doc comments on both methods currently describe saving and posting as unconditional. I will extend them to say that bad input is rejected first. The comment on `getBannedApps` gets a sentence about the null list. Its existing remark about a null launcher list still holds.

Two examples. An option whose `getPrefKey()` returns "" goes through `saveOption` today, and the launcher reloads. After the change, `updateSetting` throws "Cannot save setting: option has no preference key", and neither the store nor the launcher is touched. A call of `setInstalledColors(null)` today stores null, posts null and redraws with null. Afterwards it throws "Cannot install color theme: colors are null" before `setInstalled` runs. Valid input follows exactly the same path as now, and the method signatures stay the same.

Tests should cover each rejected case and confirm that no side effect happens. For a null option and for an empty-key option, `saveOption` and `requestReload` must not be called. For null colors, `setInstalled` and `postColors` must not run. For an event with no info, `unhide` and `showHiddenApps` must not be called. For a null banned list, `getBannedApps` must throw the described exception. A well-formed option, colors object and event should produce the same calls as before.

@@ -115,9 +115,12 @@
    /**
     * Output follows the order of the banned list, and an app is added once for every banned entry
     * naming it. The launcher's app list is fetched again for each entry, and an entry is skipped
-    * when that list is null.
+    * when that list is null. A null banned list is rejected with a descriptive exception.
     */
    public final ArrayList<AppInfo> getBannedApps(ArrayList<HitInfo> banned) {
+      if (banned == null) {
+         throw new IllegalArgumentException("Cannot resolve banned apps: banned list is null");
+      }
       ArrayList<AppInfo> apps1 = new ArrayList<>();
       for (HitInfo hi : banned) {
          List<AppInfo> allApps = this.launcher.getAllApps();
@@ -152,8 +155,12 @@
 
    @Subscribe
    public final void onSettingsEnableAppEvent(SettingsEnableAppEvent event) {
+      ItemInfo info = (ItemInfo) event.getInfo();
+      if (info == null) {
+         throw new IllegalArgumentException("SettingsEnableAppEvent has no app info; nothing to unhide");
+      }
       // Unhiding first and then redrawing keeps the shown hidden list in step with the store.
-      this.hiddenAppsDB.unhide((ItemInfo) event.getInfo());
+      this.hiddenAppsDB.unhide(info);
       ThemeView view = (ThemeView) this.getView();
       if (view != null) {
          view.showHiddenApps(this.getHiddenApps());
@@ -174,18 +181,28 @@
    /**
     * Stores the colors through installedColorsModel, then hands them to
     * ThemeColorsPublisher.postColors; onEvent here redraws the installed colors from
-    * ThemeColorsPublisher events.
+    * ThemeColorsPublisher events. Null colors are rejected before anything is stored or posted.
     */
    public final void setInstalledColors(SupadupaColors colors) {
+      if (colors == null) {
+         throw new IllegalArgumentException("Cannot install color theme: colors are null");
+      }
       this.installedColorsModel.setInstalled(colors);
       ThemeColorsPublisher.postColors(colors);
    }
 
    /**
     * The settings section screen reloads the workspace model once on detach, but here every change
-    * is saved and the launcher is asked to reload at once.
+    * is saved and the launcher is asked to reload at once. An option that is null or has no
+    * preference key is rejected before anything is saved or reloaded.
     */
    public final void updateSetting(SettingsOption option) {
+      if (option == null) {
+         throw new IllegalArgumentException("Cannot save setting: option is null");
+      }
+      if (TextUtils.isEmpty(option.getPrefKey())) {
+         throw new IllegalArgumentException("Cannot save setting: option has no preference key");
+      }
       this.settingsModel.saveOption(option);
       this.launcher.requestReload();
    }
